Clearing the pet selection leaves the family screen in a bad state. The reset happens in this function's first branch, but several other branches still assume a pet is selected. If the reminder load fails after the reset, the error fallback throws instead of recovering. A late reminder still replaces the list. A status change for any pet crashes the status stream. The paging stream for the previously selected pet keeps running, and the shared mediator still names that pet.

With no pet selected, every branch should drop the old pet's content, recover quietly and return what it does today.

The first branch of this function calls resetSelection before it builds the load stream, so the view model can have no selected pet while other streams built on this function are still running. Most branches read selectedPet when they are applied, not when they are built, so what matters is the selection at that moment. Case 5 already checks it. Cases 1, 2 and the default branch do not.

Case 2 is the error fallback of the reminder chain: the view model maps through case 1 and then calls onErrorReturn with case 2. It builds an empty ReminderDetail and sets its pet id from familyViewModel.selectedPet.getPetId(). With no pet selected that call throws. In RxJava an exception thrown inside an onErrorReturn mapper does not recover anything. The Single fails with both errors, and the one place meant to keep the screen alive becomes the place that breaks it.

Case 1 has the opposite weakness. It does not read the selection at all, so a reminder that arrives after the reset still replaces the adapter's whole list with a one-item list. The screen then shows a reminder for a pet the user has deselected.

The default branch, the status-change step, calls selectedPet.getPetId().equals(petId) directly. With no selection this throws inside the flatMap mapper. That errors the downstream observable, which probably ends the subscription to the status change source for the life of the view model. Even if the comparison were skipped, Observable.just(familyViewModel.selectedPet) with a null selection throws too, because just rejects null.

Case 5 checks for a selected pet, but only to decide whether to rebuild. The disposal of the previous paging subscription sits inside that check. So when the selection is cleared, the old subscription for the previously selected pet is never disposed and keeps feeding FamilyViewModelCallback. The reused remoteMediator2 also keeps the old pet id list. The branch reads selectedPet twice: once for the check and again into petEntity. That is why it carries a null test on petEntity that cannot fail at that point.

The fix I want has one rule: a branch that meets an empty selection drops the old pet's content and finishes normally. Cases 1 and 2 empty the adapter with an empty list and still return TRUE, as the view model's chain expects today. The default branch returns Observable.empty(), so that status change emits nothing and the stream stays subscribed. Case 5 always disposes the previous paging subscription and clears the pagingDisposable field. It rebuilds only when a pet is selected, and otherwise sets the mediator's petIds to null. The old code never gave petIds that value, because its null test on petEntity could not fail, so the mediator sees this value for the first time.

I considered two other ways to handle the default branch. One is to emit the previous pet from some stored copy. The other is to re-emit the status id. Neither fits: with no selection there is nothing meaningful to reload, and the step's callers expect pet values, not ids. An empty emission is the only result that does not invent a pet. For cases 1 and 2 I also considered leaving the adapter untouched. That would keep showing the old pet's reminder, which is the stale state this change is meant to end. So the adapter gets an empty list.

To avoid reading the selection twice, each branch takes one local snapshot: errorPet in case 2, pagedPet in case 5 and currentPet in the default branch. The check and the use then see the same value. In case 5 this also removes the dead null test around petEntity, because the singleton list is built from the snapshot. The behaviour for a selected pet is unchanged. I keep the if around the rebuild instead of returning early, so the unchanged middle of case 5 keeps its indentation, and I add an else branch for the mediator.

The one-item list is now built in two places, and the paging teardown may be needed outside case 5 later. So I move these into small private static helpers at the bottom of the class: showReminder, clearReminders and stopPaging. They take the view model as their first argument, like the constructor does. Case 1 and the placeholder path in case 2 both call showReminder, which keeps the one-item unmodifiable list the comment describes. stopPaging keeps the old test, disposing only when the subscription is non-null and not yet disposed, and then clears the field. Because of that, the pagingDisposable assignment in the rebuild always replaces a cleared reference.

Here is the status path with pet 3 selected and a change for pet 7. The current lines and the new lines both emit pet 3, because currentPet's id is not equal to 7. That behaviour and its comment stay. After the selection is cleared, the same change for pet 7 throws in the current lines. In the new lines it returns an empty observable and the subject chain survives. For paging, select pet 3, so a subscription runs and the mediator's petIds is the list [3]. Clear the selection and run case 5 again. Today the pet-3 subscription stays live and the mediator still holds [3]. Afterwards the subscription is disposed, pagingDisposable is null, petIds is null, and TRUE is returned as before.

A few edge cases. If the mediator has never been built and nothing is selected, case 5 must not create it just to clear it, so the else branch checks remoteMediator2 for null first. If a subscription was already disposed elsewhere, stopPaging skips dispose but still clears the field. The disposed subscription stays in the view model's disposables as it does today. I am not changing how addDisposable collects them. Case 3, case 4, case 6 and case 0 do not touch the selection in a way that fails, so they stay as they are. The header comment's line about types 1, 2 and 5 must now say they fill or empty the adapter. The old comment in case 5 about nothing being rebuilt moves onto the new else branch, and the comment on disposal is reworded to say it happens every time.

Callers in the view model keep their types. Cases 1, 2 and 5 still return Boolean.TRUE. The default branch still returns an ObservableSource that flatMap accepts. The only differences a caller notices are the intended ones: an empty adapter list instead of a stale reminder or an error, an empty emission instead of an error on the status stream, and no live paging subscription once the selection is gone.

Tests should check four things, each with a view model whose selectedPet is null. Case 2 returns TRUE and submits an empty list. Case 1 submits an empty list rather than the reminder. The default branch completes without emitting for any id. Case 5 disposes a live pagingDisposable and leaves the field null. With a pet selected, the tests should confirm that case 1 still submits exactly one FamilyReminderItemModel, and that the default branch still reloads only when the ids match.

@@ -1,7 +1,8 @@
 /*
  * Implements eight Rx mapping steps for the family view model, chosen by type. Types 0, 4, 6 and
- * the default return a new stream. Types 1, 2 and 5 fill the pet list adapter or restart the
- * paging stream and return TRUE, and type 3 records the refreshing flag and passes it through.
+ * the default return a new stream. Types 1, 2 and 5 fill or empty the pet list adapter or restart
+ * or stop the paging stream and return TRUE, and type 3 records the refreshing flag and passes it
+ * through. Branches that meet a cleared selection drop the old pet's content instead of failing.
  * Every branch reads or writes fields of the same view model and casts its input to what that
  * branch expects.
  */
@@ -62,21 +63,29 @@
             case 1:
                 ReminderDetail reminderDetail = (ReminderDetail) obj;
                 familyViewModel.getClass();
-                ArrayList reminderItems = new ArrayList(1);
-                reminderItems.add(new FamilyReminderItemModel(reminderDetail));
+                // A reminder that arrives after the selection was cleared belongs to a pet that is
+                // no longer shown, so the adapter is emptied instead of showing it.
+                if (familyViewModel.selectedPet == null) {
+                    clearReminders(familyViewModel);
+                    return Boolean.TRUE;
+                }
                 // A one-item unmodifiable list replaces everything in the adapter, so only the
                 // latest reminder is shown.
-                familyViewModel.petListAdapter.submitList(Collections.unmodifiableList(reminderItems));
+                showReminder(familyViewModel, reminderDetail);
                 return Boolean.TRUE;
             case 2:
                 familyViewModel.getClass();
+                PetEntity errorPet = familyViewModel.selectedPet;
+                // With no selected pet there is nothing to stand in for, so the adapter is emptied
+                // instead of failing inside the error handler.
+                if (errorPet == null) {
+                    clearReminders(familyViewModel);
+                    return Boolean.TRUE;
+                }
                 // On error, show a single empty reminder for the selected pet.
                 ReminderDetail emptyReminder = new ReminderDetail();
-                // selectedPet must be non-null here, or this throws NullPointerException.
-                emptyReminder.setPetId(familyViewModel.selectedPet.getPetId());
-                ArrayList placeholderItems = new ArrayList(1);
-                placeholderItems.add(new FamilyReminderItemModel(emptyReminder));
-                familyViewModel.petListAdapter.submitList(Collections.unmodifiableList(placeholderItems));
+                emptyReminder.setPetId(errorPet.getPetId());
+                showReminder(familyViewModel, emptyReminder);
                 return Boolean.TRUE;
             case 3:
                 Boolean refreshing = (Boolean) obj;
@@ -93,14 +102,12 @@
                 // completes instead of failing, unless that mapper throws.
                 return Single.fromCallable(new CallableTask(familyViewModel, 1)).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).onErrorReturn(new ResponseMapper(10));
             case 5:
-                // With no selected pet nothing is rebuilt, but TRUE is still returned.
-                if (familyViewModel.selectedPet != null) {
-                    Disposable pagingDisposable = familyViewModel.pagingDisposable;
-                    if (pagingDisposable != null && !pagingDisposable.isDisposed()) {
-                        // The previous paging subscription is disposed first, so two streams never
-                        // feed the adapter callback at once.
-                        familyViewModel.pagingDisposable.dispose();
-                    }
+                PetEntity pagedPet = familyViewModel.selectedPet;
+                // The previous paging subscription is always disposed first, so two streams never
+                // feed the adapter callback at once and a cleared selection stops paging the pet
+                // that was selected before.
+                stopPaging(familyViewModel);
+                if (pagedPet != null) {
                     CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(familyViewModel);
                     PagingConfig pagingConfig = familyViewModel.getPagingConfig();
                     // The mediator is built once, from the config's initial load size and page
@@ -110,8 +117,7 @@
                         int pageSize = familyViewModel.getPagingConfig().pageSize;
                         familyViewModel.remoteMediator2 = new DeviceDataRepository$DeviceRemoteMediator(initialLoadSize, pageSize, null);
                     }
-                    PetEntity petEntity = familyViewModel.selectedPet;
-                    List petIds = petEntity != null ? Collections.singletonList(petEntity.getPetId()) : null;
+                    List petIds = Collections.singletonList(pagedPet.getPetId());
                     DeviceDataRepository$DeviceRemoteMediator remoteMediator = familyViewModel.remoteMediator2;
                     remoteMediator.petIds = petIds;
                     FactoryDispatcher pagingSourceFactory = new FactoryDispatcher(familyViewModel, 8);
@@ -121,6 +127,10 @@
                     familyViewModel.addDisposable(familyViewModel.pagingDisposable = PagingRx.cachedIn(PagingRx.getFlowable(new Pager<>(pagingConfig, null, remoteMediator, pagingSourceFactory)),
                             viewModelScope).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new FamilyViewModelCallback(familyViewModel, 8), new ResultConsumer(20)));
+                } else if (familyViewModel.remoteMediator2 != null) {
+                    // With no selected pet nothing is rebuilt and the reused mediator no longer
+                    // names the old pet, but TRUE is still returned.
+                    familyViewModel.remoteMediator2.petIds = null;
                 }
                 return Boolean.TRUE;
             case 6:
@@ -130,13 +140,37 @@
                 Long petId = (Long) obj;
                 familyViewModel.getClass();
                 Log.d("xxx", "getStatusChangeSubject");
+                PetEntity currentPet = familyViewModel.selectedPet;
+                // A status change that arrives while nothing is selected has no pet to refresh, so
+                // nothing is emitted for it and the stream stays subscribed.
+                if (currentPet == null) {
+                    return Observable.empty();
+                }
                 // Only a change for the selected pet reloads it from the repository; other ids
                 // emit the current selection again, so an update for pet 7 while pet 3 is selected
                 // yields pet 3.
-                if (familyViewModel.selectedPet.getPetId().equals(petId)) {
+                if (currentPet.getPetId().equals(petId)) {
                     return PetRepository.getInstance().loadPet(petId).toObservable();
                 }
-                return Observable.just(familyViewModel.selectedPet);
+                return Observable.just(currentPet);
         }
     }
+
+    private static void showReminder(FamilyViewModel familyViewModel, ReminderDetail reminderDetail) {
+        ArrayList reminderItems = new ArrayList(1);
+        reminderItems.add(new FamilyReminderItemModel(reminderDetail));
+        familyViewModel.petListAdapter.submitList(Collections.unmodifiableList(reminderItems));
+    }
+
+    private static void clearReminders(FamilyViewModel familyViewModel) {
+        familyViewModel.petListAdapter.submitList(Collections.emptyList());
+    }
+
+    private static void stopPaging(FamilyViewModel familyViewModel) {
+        Disposable pagingDisposable = familyViewModel.pagingDisposable;
+        if (pagingDisposable != null && !pagingDisposable.isDisposed()) {
+            pagingDisposable.dispose();
+        }
+        familyViewModel.pagingDisposable = null;
+    }
 }
